Holding a button on this remote does nothing more than tapping it: the code goes out once, when the finger lifts. Moving through a long menu therefore takes one tap per step, which is tiresome compared with a real handset. Holding Button_Up, Button_Down, Button_L or Button_R should start sending at the long press and keep sending until the finger lifts or leaves the button, or the screen is paused. Release should send nothing extra. A short tap, every other button, and the message shown on devices without an infrared emitter should all behave as they do today.

The class implements only View.OnClickListener, and onClick is the single entry to the two sending methods. Android delivers a click when the finger comes up, so however long a button is held, the fragment hears about it once, at the end. Holding is a natural gesture on a remote, particularly for stepping through a menu, and here it currently means a delay followed by the same result as a tap.

What a press sends depends on the SDK level. On 19 and up, onClick calls sendConsumerIr, which looks the view's id up in patterns and transmits the same frequency and durations twice in a row. Below 19 it calls sendIrdaCommand. Both are keyed by the view, which helps me: a repeat needs only the held button, and no second copy of its code.

Take an example pattern string, "36044,832,832,1664,84136,". Under the present lines a three-second hold leads to one onClick after release, so transmit is called twice with 36044 and the array 832, 832, 1664, 84136, and nothing leaves the phone while the finger is down. With the new lines the same two calls happen as soon as the long press is recognised, then one more transmit call with the same values each time the repeat fires, and none on release.

I send two frames for the initial press and one for each repeat. The durations in that example add up to 87464 microseconds, so a pair takes about 175 milliseconds. ConsumerIrManager.transmit returns only once the pattern is out, and this code runs on the main thread. Sending a pair on every repeat would double the time during which the release cannot be processed, and would make the remote overshoot. The doubling probably exists so that a lone tap is received reliably, and a stream of repeats supplies that by itself.

So sendConsumerIr takes a frame count and loops over transmit. For a tap the count is 2, which gives exactly today's two calls. The frequency is parsed once, still inside the try, so a NumberFormatException from it is caught as an IllegalArgumentException as before. The FREQ log line stays after the transmissions. sendIrdaCommand needs no count, because I keep one call to it per send on that path.

To detect the hold I use View.OnLongClickListener instead of a touch listener. A touch listener would have to tell taps from holds itself, track slop and handle cancel events, all of which View already does. Returning true from onLongClick tells the framework that the gesture is consumed, so no click follows on release. That is what keeps the release from adding a send. It also brings the platform's usual long-press vibration, which seems a fitting cue that repeating has begun.

To stop, the repeat checks isPressed on the held button before every send. The framework clears that state when the finger lifts, when it slides off the button, and when a parent such as a pager takes over the gesture. One check covers all three. It also suits a long click triggered by an accessibility service, where the button is never really pressed: the first pair goes out, the next check fails, and the repeat ends.

The repeats are scheduled with postDelayed on the button itself, so no Handler is needed. I schedule each one after the previous send has finished, not at a fixed rate. A fixed rate could let callbacks pile up behind a blocking transmit and carry on after release. Chaining them guarantees an idle stretch in which touch events are processed, so at most the send in progress completes after the finger lifts.

The delay is 120 milliseconds. On the newer path the frame is already out when the delay begins, so the delay is pure idle time. With the example string, repeats would start roughly 207 milliseconds apart, which is nearly five steps per second. On the older path I do not know whether the service call waits for the frame, so the delay has to exceed a frame's length for sends not to overlap. The four buttons' frames probably run a little over 100 milliseconds, and that is worth checking against their hex codes if the tables ever change.

Devices without an emitter need care. Today a long hold ends in a click, and the click shows the message. If onLongClick returned true there, the message would either vanish or be shown again on each repeat. It therefore returns false when hasIrEmitter is false, or when the id has no pattern, and the ordinary click follows on release with today's outcome.

Only four buttons get the long-press listener. Repeating a digit or a power code while a finger rests on it would be harmful, since one intended press could enter several digits or switch a device on and off. Button_Up, Button_Down, Button_L and Button_R are the ones where repeated steps are what the user wants. The others keep click handling alone, so a hold on them still sends once on release.

There are two lifecycle points to settle. If the screen is paused while a finger is down, the callback must not keep transmitting, so onPause cancels it. A second finger may also long-press another of the four buttons during a hold. The new hold cancels the old one first, so there is only ever one chain. The runnable also tolerates a cleared heldButton, in case it runs after cancellation.

Existing users of the class should see no difference. RemotePagerAdapter13 creates the fragment with its no-argument constructor, which remains. RemotesJtoPTest pairs this class with R.id.On, the frequency 36044 and the leading durations 0x40, 0x20, 0x20, 0x20; a click on that button still travels the same path with the same values. The public onClick keeps its signature and delegates to a private method that holds the SDK choice.

Tests should pin the following. A click on Button_Up gives exactly two transmit calls. A long click with the button pressed gives two immediately and one more for each 120 milliseconds of advanced looper time. Clearing the pressed state, or calling onPause, stops further calls. With hasIrEmitter false, onLongClick returns false and transmits nothing. A long click on a digit starts no repeat.

@@ -34,9 +34,39 @@
 
 /**
  * Every field used on a click is filled in onCreateView, so that method must run before any button
- * press is handled.
+ * press is handled. Holding Button_Up, Button_Down, Button_L or Button_R repeats its code until the
+ * button is no longer pressed or the fragment is paused.
  */
-public class IrRemoteFragment49 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment49 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Hold to repeat
+    /**
+     * Frames sent on SDK 19+ for a press, and for each repeat while the button stays down.
+     */
+    private static final int PRESS_FRAMES = 2;
+    private static final int REPEAT_FRAMES = 1;
+    /**
+     * Pause between the end of one send and the next repeat. It is longer than one frame, so
+     * repeats do not overlap even if a send returns before its frame is out.
+     */
+    private static final long REPEAT_DELAY_MS = 120;
+    /**
+     * The button being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            sendButton(heldButton, REPEAT_FRAMES);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     // IRDA support
     /**
@@ -68,10 +98,11 @@
     /**
      * Looks up the clicked view's id in patterns. It sends only when an entry exists and
      * hasIrEmitter is true, shows a toast when hasIrEmitter is false whatever the id, and does
-     * nothing for an unmapped id on a device with an emitter.
+     * nothing for an unmapped id on a device with an emitter. The pattern is transmitted as many
+     * times in a row as frames says.
      */
     @TargetApi(23)
-    private void sendConsumerIr(View view) {
+    private void sendConsumerIr(View view, int frames) {
         String pattern = patterns.get(view.getId());
         if (pattern != null && hasIrEmitter) {
             // Used on SDK >= 19 (KitKat and up)
@@ -86,11 +117,13 @@
                 Log.d("PATTERN", pat[i + 1]);
             }
             try {
-                // The same frequency and durations are transmitted twice back to back. A
-                // NumberFormatException from parsing pat[0] is also an IllegalArgumentException,
-                // so it lands in the catch below and the press sends nothing.
-                consumerIrManager.transmit(Integer.parseInt(pat[0]), pat_int);
-                consumerIrManager.transmit(Integer.parseInt(pat[0]), pat_int);
+                // A NumberFormatException from parsing pat[0] is also an
+                // IllegalArgumentException, so it lands in the catch below and nothing is sent.
+                int frequency = Integer.parseInt(pat[0]);
+                // The same frequency and durations go out back to back, once per frame.
+                for (int i = 0; i < frames; i++) {
+                    consumerIrManager.transmit(frequency, pat_int);
+                }
                 Log.d("FREQ", pat[0]);
 
             } catch (IllegalArgumentException e) {
@@ -216,10 +249,43 @@
 
     @Override
     public void onClick(View v) {
-        // The two branches cover every SDK level, so each press takes exactly one send path, and
-        // both paths read the same pattern string.
+        sendButton(v, PRESS_FRAMES);
+    }
+
+    /**
+     * Starts repeating the held button. Returning true keeps the release from also counting as a
+     * click; returning false leaves the press to onClick, which shows the toast when there is no
+     * emitter.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrEmitter || patterns.get(v.getId()) == null) {
+            return false;
+        }
+        // A second finger may hold another button, so only the latest one repeats.
+        stopRepeat();
+        sendButton(v, PRESS_FRAMES);
+        heldButton = v;
+        heldButton.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the code of one button. The frame count applies to SDK 19 and up; the irda service
+     * gets the pattern once per call.
+     */
+    private void sendButton(View v, int frames) {
+        // The two branches cover every SDK level, so each send takes exactly one path, and both
+        // paths read the same pattern string.
         if (Build.VERSION.SDK_INT >= 19) { // KitKat
-            sendConsumerIr(v);
+            sendConsumerIr(v, frames);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendIrdaCommand(v);
         }
@@ -289,6 +355,12 @@
         ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
         ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
         ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+
+        // Only these four repeat while held; a repeated digit or power code would be unwanted.
+        ((Button) rootView.findViewById(R.id.Button_Up)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Button_Down)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Button_L)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.Button_R)).setOnLongClickListener(this);
 
         // Rebuilt each time the view is created. Because parsePattern reads the SDK level and
         // manufacturer as it runs, each stored string already carries this device's duration
@@ -373,4 +445,11 @@
         // unchanged.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A button may still be held when the screen goes away; nothing is sent after that.
+        stopRepeat();
+        super.onPause();
+    }
 }
